When the corner radii set for a clip are too large for the rectangle, so that two neighbouring corners together need more than the edge they share, the outline doubles back on itself and the corners come out misshapen. Oversized radii should be reduced together, in proportion, until they fit, giving a clean pill or rounded shape. Radii that already fit must clip exactly as they do now.

The rounded branch of applyClip takes each radius straight from roundCorner and adds it to or subtracts it from an edge of clipRect. Nothing compares the two corners on an edge with the length of that edge. As long as their sum fits, every lineTo runs forward to the next curve. Once the sum is larger, the next curve starts behind the point where the last one ended, and the lineTo between them runs backwards.

Take a rectangle of (0,0,200,100) with all four radii at 80. The top edge is fine: the path goes from (80,0) to (120,0). The first curve then ends at (200,80), but the following lineTo goes to (200,20), back up the side, before the next curve leaves for (120,100). The left side does the same, from (0,20) to (0,80). With a common scale, the vertical sum of 160 against a height of 100 gives 0.625, so each radius becomes 50. The path then runs from (50,0) to (150,0), curves to (200,50), and curves on to (150,100) with no backward step, which is the pill shape someone asking for large radii probably expects.

I prefer one factor for all four corners, the smallest that any edge demands, because it keeps the proportions between corners. Capping each radius at half the shorter side would be simpler, but it would damage valid input: on the same rectangle, a topLeft of 80 with the other corners at 0 fits, since 80 is within both 200 and 100. Today that path starts at (80,0), and with the common factor it still does, because the factor is 1. A cap would cut it to 50. The price of a common factor is that a small corner also shrinks when some other edge is overfull, and that is part of what is being asked for.

The edge arithmetic needs care with degenerate rectangles. A zero width with positive radii gives a factor of 0, which collapses the corners onto the rectangle's own corners. An inverted rectangle reports a negative width or height, and dividing that by a zero sum would produce an infinity, so I treat a negative length as 0 and only divide when the sum is greater than the available length. Zero radii therefore always keep a factor of 1. The factor is worked out inside applyClip and not when the values are set, since the fit depends on both the rectangle and the radii, and the stored params should not be altered.

VideoPlayerView hands over its rectangle and radii through the setters and calls applyClip with its canvas, so it needs no change. The plain rectangle branch has no radii and stays as it is. A test should pin down the all-80 case, the lone topLeft of 80, a sum exactly equal to the edge, such as four radii of 50 on a height of 100, which must remain unscaled, and an empty rectangle with positive radii.

@@ -65,20 +65,30 @@
             // running from the radius along one edge to the radius along the other; for rect
             // (0,0,200,100) with topLeft 20 the path starts at (20,0) and ends by curving from
             // (0,20) through (0,0) back to (20,0).
-            clipPath.moveTo(clipRect.left + roundCorner.topLeft, clipRect.top);
+            // Radii too large for an edge are all scaled down by the same factor.
+            float scale = Math.min(
+                    Math.min(edgeScale(clipRect.width(), roundCorner.topLeft, roundCorner.topRight),
+                            edgeScale(clipRect.width(), roundCorner.bottomLeft, roundCorner.bottomRight)),
+                    Math.min(edgeScale(clipRect.height(), roundCorner.topLeft, roundCorner.bottomLeft),
+                            edgeScale(clipRect.height(), roundCorner.topRight, roundCorner.bottomRight)));
+            float topLeft = roundCorner.topLeft * scale;
+            float topRight = roundCorner.topRight * scale;
+            float bottomRight = roundCorner.bottomRight * scale;
+            float bottomLeft = roundCorner.bottomLeft * scale;
+            clipPath.moveTo(clipRect.left + topLeft, clipRect.top);
 
-            clipPath.lineTo(clipRect.right - roundCorner.topRight, clipRect.top);
+            clipPath.lineTo(clipRect.right - topRight, clipRect.top);
             clipPath.quadTo(clipRect.right, clipRect.top,
-                    clipRect.right, clipRect.top + roundCorner.topRight);
-            clipPath.lineTo(clipRect.right, clipRect.bottom - roundCorner.bottomRight);
+                    clipRect.right, clipRect.top + topRight);
+            clipPath.lineTo(clipRect.right, clipRect.bottom - bottomRight);
             clipPath.quadTo(clipRect.right, clipRect.bottom,
-                    clipRect.right - roundCorner.bottomRight, clipRect.bottom);
-            clipPath.lineTo(clipRect.left + roundCorner.bottomLeft, clipRect.bottom);
+                    clipRect.right - bottomRight, clipRect.bottom);
+            clipPath.lineTo(clipRect.left + bottomLeft, clipRect.bottom);
             clipPath.quadTo(clipRect.left, clipRect.bottom,
-                    clipRect.left, clipRect.bottom - roundCorner.bottomLeft);
-            clipPath.lineTo(clipRect.left, clipRect.top + roundCorner.topLeft);
+                    clipRect.left, clipRect.bottom - bottomLeft);
+            clipPath.lineTo(clipRect.left, clipRect.top + topLeft);
             clipPath.quadTo(clipRect.left, clipRect.top,
-                    clipRect.left + roundCorner.topLeft, clipRect.top);
+                    clipRect.left + topLeft, clipRect.top);
         } else {
             clipPath.moveTo(clipRect.left, clipRect.top);
             clipPath.lineTo(clipRect.right, clipRect.top);
@@ -91,4 +101,14 @@
         // is confined to it.
         canvas.clipPath(clipPath);
     }
+
+    /**
+     * Factor that makes the two radii on one edge fit its length; 1 when they already fit. A
+     * negative length, from an inverted rect, counts as 0.
+     */
+    private static float edgeScale(int length, float first, float second) {
+        float available = Math.max(length, 0);
+        float sum = first + second;
+        return sum > available ? available / sum : 1f;
+    }
 }
